The wallet screen assumes the exchange ratio in the fission configuration is always a positive number. If the server sends a ratio of zero or a negative one, the cash conversion divides by it, the tip line shows a rate such as "0金币 = 1 人民币", and tapping withdraw still opens the withdraw screen for coins that have no cash value. The screen should handle this case sensibly. It should still show the coin count, show no fake cash amount, tell the user that exchange is not available, and not offer withdrawal.

The screen reads `fissionData` once in `initData` and uses `fissionData.getExchange_ratio()` in two places. The first is the tip line, which formats it with `%d` into "…金币 = 1 人民币". The second is `updateWalletView`, where `ResourceUtils.divide(gold, ratio, 2)` turns the gold count into the cash text. Neither place checks the ratio's value. `initData` only rejects a missing `fissionData` or an empty `url`. It accepts a configuration whose ratio is zero or below.

With a ratio of 10000 and a wallet of 25000 gold, the coin text reads "25000", the cash is 25000 divided by 10000 at scale 2, and the tip reads "10000金币 = 1 人民币". All of that is fine. With a ratio of 0, the tip reads "0金币 = 1 人民币", which is nonsense. The divide call receives a zero divisor, so it probably throws or returns something unusable. Because it runs inside `handleMessage` and the event subscriber, it would break the screen on every wallet response and every pull to refresh. A negative ratio does not crash, but it shows a negative cash amount and a negative rate, which is just as wrong. The withdraw row also ignores all of this and sends the same configuration to the withdraw screen.

I want a single definition of a usable ratio so the three places cannot drift apart. I will add a small private check that is true only when `fissionData` is non-null and its ratio is greater than zero. The null half matters because `updateWalletView` already treats a missing `fissionData` as "keep the old text", and the withdraw branch already returns early on null. Putting both conditions in one check lets the withdraw branch swap its null test for the new check without losing anything.

I considered rejecting the whole screen in `initData`, the same way a missing `url` is handled. That would hide the coin balance, the promotion entry and the income and exchange records, and none of those depend on the ratio. I also considered clamping the ratio to 1, but that would invent an exchange rate the server never gave. The narrower approach keeps everything that still makes sense. It stops only the conversion, the rate text and withdrawal.

In `updateWalletView`, the gold count is still written first, so the user sees their coins. When the ratio is unusable, the cash text becomes "--" and the method returns before calling `divide`. I am deliberately not using "0.00", because in this method that text already means "no wallet at all", and showing zero cash next to a real coin balance would mislead. The null-wallet branch and the null-`fissionData` early return stay as they are. The method's doc comment needs an extra clause so it does not still claim the cash text is always the division result.

In `initData`, the tip line keeps its current format for a positive ratio. Otherwise it shows a fixed notice that coins cannot currently be exchanged for yuan. The withdraw branch in `onClick` shows the same notice through `showMessage` and returns instead of starting the withdraw screen. I will keep that text in one constant so the tip and the toast say the same thing. Promotion, "立即推广", the help dialog and the two record screens do not use the ratio and keep their current behaviour.

Under the new lines, ratio 10000 with 25000 gold gives exactly what it gives today: "25000", the divided cash text and the same tip. Ratio 0 with 25000 gold gives "25000", cash "--", the notice in place of the rate, and a toast instead of navigation when the withdraw row is tapped. Ratio -5 gives the same result as 0. A null wallet still resets both texts to "0.00".

A test should build the activity with a `FissionData` whose ratio is 0 and deliver a wallet through message 873. It should assert that no exception occurs, that the coin text equals the gold count, that the cash text is "--", and that the spinner stops. It should also check that a tap on the withdraw row starts no activity. A second case with a positive ratio should confirm that the tip and cash text are unchanged.

@@ -78,9 +78,22 @@
     }
 
     /**
+     * Shown instead of the rate, and as the withdraw prompt, when the exchange ratio is unusable.
+     */
+    private static final String NO_EXCHANGE_TIP = "金币暂不支持兑换人民币";
+
+    /**
+     * The exchange ratio is the number of coins worth one yuan. Zero or a negative value cannot be
+     * divided by and cannot be shown as a rate, so such a ratio means coins have no cash value.
+     */
+    private boolean hasValidExchangeRatio() {
+        return fissionData != null && fissionData.getExchange_ratio() > 0;
+    }
+
+    /**
      * A null wallet shows 0.00 for both coins and cash. Otherwise the raw gold count is shown, and
      * the cash text is ResourceUtils.divide of gold by the exchange ratio, with 2 passed as the
-     * scale.
+     * scale. When the ratio is zero or below, the cash text shows "--" instead.
      */
     private void updateWalletView(ArtWallet artWallet) {
         if (artWallet == null) {
@@ -96,6 +109,11 @@
         }
         int gold = artWallet.getGold();
         binding.tvCoin.setText(String.valueOf(gold));
+        // A ratio of zero or below has no cash value, so show a placeholder instead of dividing.
+        if (!hasValidExchangeRatio()) {
+            binding.tvMoney.setContent("--");
+            return;
+        }
         String econ = ResourceUtils.divide(gold,fissionData.getExchange_ratio(),2);
         binding.tvMoney.setContent(econ);
     }
@@ -143,8 +161,12 @@
         // First wallet request, sent with an empty argument array. onRefresh sends the same one.
         obtainPresenter().requestWallet(Message.g(this, new Object[0]));
         // The ratio is read as coins per one yuan. For example, a ratio of 10000 reads "10000金币 =
-        // 1 人民币".
-        binding.tipText.setText(String.format(Locale.getDefault(),"%d金币 = 1 人民币",fissionData.getExchange_ratio()));
+        // 1 人民币". A ratio of zero or below cannot be shown as a rate, so a notice replaces it.
+        if (hasValidExchangeRatio()) {
+            binding.tipText.setText(String.format(Locale.getDefault(),"%d金币 = 1 人民币",fissionData.getExchange_ratio()));
+        } else {
+            binding.tipText.setText(NO_EXCHANGE_TIP);
+        }
         // All seven views share onClick, which picks its action by view id.
         binding.tipHelp.setOnClickListener(this::onClick);
         binding.tipHelpIcon.setOnClickListener(this::onClick);
@@ -209,7 +231,9 @@
             }
         }else if (id == R.id.rl_cash) {
             //提现
-            if (fissionData == null) {
+            // Without a positive ratio the coins have no cash value, so there is nothing to withdraw.
+            if (!hasValidExchangeRatio()) {
+                showMessage(NO_EXCHANGE_TIP);
                 return;
             }
             // The withdraw screen receives the same FissionData under fission_data, which is the
